The friend-request store only works at two extremes. It can read back every record for a login id, or delete one row by its `_id`. To find out whether a given sender (faccid) already has a pending request, code has to load the whole list and scan it. Clearing that sender's requests means one delete per row. A repeated request from the same person is common, so the store should be able to answer directly for one sender under one login id. It should return that sender's newest record, and remove all of that sender's records in one call.

Today the DAO keeps one table, `addhaoyou`, with one row per stored push. Each row is tagged with the `loginid` it belongs to and the sender's `faccid`. `getHaoYouTData` selects everything for a login id, ordered by `lasttime` descending, and builds a `PushAddFriData` per row with its `_id`. `delHaoYouT` deletes at most one row by `_id`. Nothing in the class filters by `faccid`, even though that column is the natural key for "who asked". The receiver reads the full list for the current login before it inserts a new record, probably to spot a sender that is already there. That means a full read and a scan in Java for a question SQLite can answer with one where clause.

I want two public additions and one private helper. `getHaoYouT(loginid, faccid)` returns the newest record of that sender under that login, or null when there is none. `delHaoYouTByFaccid(loginid, faccid)` deletes every record of that sender under that login and returns the number of rows removed. It returns an `int` rather than the boolean `delHaoYouT` gives, because several rows can go at once and the count is useful to a caller that wants to update a badge or a list.

The object-building code in the `getHaoYouTData` loop is exactly what the new lookup needs too. I move it into a private `readHaoYou(Cursor, String loginid)` so both readers build records the same way, and the loop body shrinks to a single `list.add(readHaoYou(cursor, loginid))`. The helper keeps reading `_id` via `cursor.getInt(0)`. That stays correct because both queries use `select *`, where `_id` is the first column of the create statement. The comment about `loginid` coming from the argument needs rewording. It is no longer one where clause that makes the values equal. Every query that feeds the helper filters on `loginid`, and the comment should say that.

I considered making `addHaoYou` itself replace an existing row from the same sender. That would change what both call sites get today. The receiver and the notice screen insert and then read lists, and they would silently see fewer rows. A unique constraint on `(loginid, faccid)` is also tempting, but it changes the stored table and would need a database version bump through `DbHelper`. Existing installs rest on that format, so I leave the schema alone and only add queries.

For ordering, the new lookup uses `order by lasttime desc, _id desc limit 1`. `lasttime` is the text from `CommonUtil.getCurrentDate()` and is compared as text. Two requests stored with the same text would otherwise tie, and the higher `_id` is the later insert under `autoincrement`. I do not add the `_id` tiebreak to `getHaoYouTData`. That would change the order callers get today for tied rows, and the task does not ask for it.

Null handling follows the existing convention. `getHaoYouTData` passes `String.valueOf(loginid)`, so a null login becomes the text "null" and matches no row stored with SQL NULL. The new methods do the same for both arguments. This is consistent, and it means a missing `loginId` preference never deletes rows that happen to have NULL tags. I say this in the doc comments instead of inventing a different rule. Both new methods bind their values as selection arguments, as the existing read does, so a faccid containing quotes is matched literally.

An example. Suppose login "1001" holds three rows: two from faccid "abc" (ids 4 and 7, the same `lasttime` text) and one from "xyz" (id 5). Today, answering "has abc asked?" means calling `getHaoYouTData("1001")`, getting three objects and scanning them. Clearing "abc" means calling `delHaoYouT(4)` and `delHaoYouT(7)` separately. With the new lines, `getHaoYouT("1001", "abc")` returns the object with id 7, because the `lasttime` values tie and `_id desc` decides. `delHaoYouTByFaccid("1001", "abc")` returns 2, and a following `getHaoYouTData("1001")` gives only the "xyz" row. `getHaoYouT("1001", "nobody")` returns null because `moveToFirst` is false, and the cursor is still closed before returning.

A second case: the same "abc" stored under login "2002" is untouched by `delHaoYouTByFaccid("1001", "abc")`, because the where clause includes `loginid = ?`. That per-login separation is the whole point of the `loginid` column, and the new methods must not leak across it.

Nothing else in the class needs to change. `addHaoYou` still writes the same columns. `delHaoYouT` keeps its signature and boolean result. `getHaoYouTData` returns the same objects in the same order, since the helper reads the same columns in the same way. The class comment gains a sentence naming the two new lookups so it still describes the whole public surface.

A test should pin down several things against a real SQLite database. `getHaoYouT` returns the highest `_id` among rows with equal `lasttime`, and null for an unknown sender. `delHaoYouTByFaccid` returns the exact count and leaves other senders and other login ids in place. `getHaoYouTData` output is field-for-field identical before and after the helper extraction, including `id` and `time`. Null login or faccid arguments match nothing and delete nothing.

@@ -4,6 +4,8 @@
  * passes the table's create statement to DbHelper. addHaoYou inserts a record and stamps it with
  * the current date. getHaoYouTData reads back one login id's records, newest first, and each
  * returned object carries its row _id. delHaoYouT takes that _id to remove a single row.
+ * getHaoYouT and delHaoYouTByFaccid look up or remove one sender's (faccid) records under a login
+ * id without reading back the whole list.
  */
 package com.welvano.Utils;
 
@@ -61,6 +63,17 @@
 		return db.delete("addhaoyou", "_id = "+id, null)>0;
 	}
 
+	/**
+	 * Removes every record that one sender (faccid) left under the given login id and returns how
+	 * many rows went. Records of the same sender under other login ids stay. As in getHaoYouTData,
+	 * a null argument becomes the text "null" and so matches no row stored with SQL NULL.
+	 */
+	public int delHaoYouTByFaccid(String loginid, String faccid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("addhaoyou", "loginid = ? and faccid = ?",
+				new String[]{String.valueOf(loginid), String.valueOf(faccid)});
+	}
+
 	public List<PushAddFriData> getHaoYouTData(String loginid) {
 		List<PushAddFriData> list = new ArrayList<PushAddFriData>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -70,31 +83,52 @@
 		Cursor cursor = db.rawQuery("select * from addhaoyou where loginid = ? order by lasttime desc;",
 				new String[]{String.valueOf(loginid)});
 		while (cursor.moveToNext()) {
-			// Column 0 is _id, the first column of the create statement under select *.
-			int id = cursor.getInt(0);
-			String addtype = cursor.getString(cursor.getColumnIndex("addtype"));
-			String faccid = cursor.getString(cursor.getColumnIndex("faccid"));
-			String headimg = cursor.getString(cursor.getColumnIndex("headimg"));
-			String iscustom = cursor.getString(cursor.getColumnIndex("iscustom"));
-			String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-			String pushtype = cursor.getString(cursor.getColumnIndex("pushtype"));
-			String lasttime = cursor.getString(cursor.getColumnIndex("lasttime"));
-			PushAddFriData pushfri = new PushAddFriData();
-			pushfri.setId(id);
-			pushfri.setAddtype(addtype);
-			pushfri.setFaccid(faccid);
-			pushfri.setIscustom(iscustom);
-			// loginid comes from the argument rather than the row, because the where clause makes
-			// them equal.
-			pushfri.setLoginid(loginid);
-			pushfri.setHeadimg(headimg);
-			pushfri.setPushtype(pushtype);
-			pushfri.setNickname(nickname);
-			pushfri.setTime(lasttime);
-			list.add(pushfri);
+			list.add(readHaoYou(cursor, loginid));
 		}
 		cursor.close();    //游标关闭
 		return list;
 	}
+
+	/**
+	 * Returns the newest record that one sender (faccid) left under the given login id, or null
+	 * when there is none. Rows with the same lasttime text fall back to the higher _id, which is
+	 * the later insert. Null arguments match nothing, as in getHaoYouTData.
+	 */
+	public PushAddFriData getHaoYouT(String loginid, String faccid) {
+		PushAddFriData pushfri = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from addhaoyou where loginid = ? and faccid = ? order by lasttime desc, _id desc limit 1;",
+				new String[]{String.valueOf(loginid), String.valueOf(faccid)});
+		if (cursor.moveToFirst()) {
+			pushfri = readHaoYou(cursor, loginid);
+		}
+		cursor.close();
+		return pushfri;
+	}
+
+	private PushAddFriData readHaoYou(Cursor cursor, String loginid) {
+		// Column 0 is _id, the first column of the create statement under select *.
+		int id = cursor.getInt(0);
+		String addtype = cursor.getString(cursor.getColumnIndex("addtype"));
+		String faccid = cursor.getString(cursor.getColumnIndex("faccid"));
+		String headimg = cursor.getString(cursor.getColumnIndex("headimg"));
+		String iscustom = cursor.getString(cursor.getColumnIndex("iscustom"));
+		String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+		String pushtype = cursor.getString(cursor.getColumnIndex("pushtype"));
+		String lasttime = cursor.getString(cursor.getColumnIndex("lasttime"));
+		PushAddFriData pushfri = new PushAddFriData();
+		pushfri.setId(id);
+		pushfri.setAddtype(addtype);
+		pushfri.setFaccid(faccid);
+		pushfri.setIscustom(iscustom);
+		// loginid comes from the argument rather than the row, because every query that reads
+		// rows through here filters on loginid, which makes them equal.
+		pushfri.setLoginid(loginid);
+		pushfri.setHeadimg(headimg);
+		pushfri.setPushtype(pushtype);
+		pushfri.setNickname(nickname);
+		pushfri.setTime(lasttime);
+		return pushfri;
+	}
 	
 }
